Panels that sit against a screen edge usually want only some corners rounded. The plain filled shape already accepts a radius for each corner, but the stroked rectangle, the press-state selector and the outline accept a single radius and apply it to all four. A caller who needs a stroke or press feedback on a top-rounded panel has to build the drawable by hand. Let all of these builders take four separate corner radii, in the order the filled shape uses, including the variants that default to a 1 px stroke. Existing calls must keep their present look.

The rounded builders disagree about corners. The filled shape has a form taking left_tb, right_tb, right_db and left_db, so it can round the top and leave the bottom square. The stroked GradientDrawable, the press selector built from two of those, and getRoundRectShapeDrawableWithStroke each take one radis and use it everywhere. Whether a caller can have uneven corners therefore depends on which drawable it wants, and nothing about strokes or pressed states justifies that.

The need is easy to picture from the callers I know of. The about panel passes one mCornerRadius to getRoundCornerRectDrawable, and the more-menu panel goes through the same method. Panels like these probably rest against the bottom of the window at least in some orientations, where rounded lower corners leave small gaps. I am not touching those views. I only want the option to exist, so that they can adopt it separately if the design calls for it.

The cause is narrow. GradientDrawable itself supports eight radii through setCornerRadii, and RoundRectShape already receives an eight-value array in both shape builders. The outline method even builds that array, filling every slot with the same radis. The platform is capable of this already, and only the method signatures hold it back.

Take a panel with 24 px upper corners and square lower ones. Today getRoundCornerRectDrawable with a radius of 24 gives both the pressed and the normal rectangle 24 px on all four corners, and there is no argument that makes the lower pair differ. With the new overload, passing 24, 24, 0, 0 produces the array 24, 24, 24, 24, 0, 0, 0, 0 for each of the two rectangles, so the shape does not jump when the panel is pressed.

The array layout is the part that is easy to get wrong: x and y pairs, clockwise from the top left, so the bottom-right pair comes before the bottom-left one. The comment explaining this sits inside the filled shape method at present. With three builders depending on the same layout, I want one private helper, getCornerRadii, to own both the ordering and the explanation. An uneven input such as 1, 2, 3, 4 then becomes 1, 1, 2, 2, 3, 3, 4, 4 wherever it is used.

I considered letting callers pass a float array directly, since the platform takes one. That would push the pair layout onto every caller, and an array of the wrong length would fail only at run time. Four named parameters match what the filled shape already does, and reusing its names and order means that someone moving from a plain fill to a stroked one does not have to relearn anything.

Another tempting route is to send the single-radius stroked rectangle through the per-corner path as well. I prefer not to. That method calls setCornerRadius, and GradientDrawable treats a single radius and a radius array as separate cases when it draws, for instance when the radius exceeds half the height. The close button and the top menu background use the single-radius form, so it stays on setCornerRadius. The per-corner form reuses it to apply stroke and fill with a radius of zero, then calls setCornerRadii, which takes precedence over the single value.

The two ShapeDrawable builders are a different matter, because they use an eight-value array in every case already. There the uniform outline can safely delegate to the per-corner version. A radius of 180, which the red dot passes to the filled shape, still becomes eight values of 180. An outline with radis 10 still gets eight values of 10, and its stroke width and colour travel through unchanged.

For the selector, I do not want two copies of the code that sets the rectangle shape and assembles the states. Pulling that part into a private method that takes the normal and pressed drawables lets both forms share it. The existing form still creates its two GradientDrawables from one radis, and the new one creates them from four. The only thing that varies is the corners, which is the right place for the difference to live.

Overload resolution deserves a check, since most of these parameters are plain ints and a mix-up would compile silently. The new stroked forms take six and seven arguments against the present three and four. The new selector forms take seven and eight against four and five. The new outline form takes six against three. No argument count is shared within a name, so every existing call keeps binding to the method it binds to now, and int radii widen to float without casts. The 1 px variants pass the literal 1 as the width, exactly as the single-radius ones do.

Radii remain in pixels, as they are throughout these builders, so callers still convert from dp themselves. I add no range checks either: the present methods pass radii straight on to the platform, and silently correcting values in only the new forms would make the two families behave differently. The order of the corners is physical, left and right, not start and end, so a caller wanting mirrored corners in a right-to-left layout must swap the values itself.

A test should pin the corner order with four distinct values, because a symmetric input would hide a swap of the two lower corners. On a platform new enough to expose getCornerRadii on GradientDrawable, an instrumented test can read the array back from a stroked rectangle and expect pairs of 1, 2, 3 and 4. For the selector, it is worth switching the pressed state on and off and comparing the radii of the current drawable both times. A rendered comparison of the uniform forms would guard their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds pixel sizes and simple drawables: dp conversion through the SDK app context, stroked
  * rounded rectangles, press-state selectors, rounded shape fills and outlines, and alpha-scaled
- * colors.
+ * colors. Each rounded drawable takes either one radius for all corners or one radius per corner,
+ * the latter in the order top-left, top-right, bottom-right, bottom-left.
  */
 package com.uc.minigame.util;
 
@@ -50,13 +51,47 @@
         return normal;
     }
 
+    public static GradientDrawable getGradientDrawable(int stokeColor, int fillColor,
+                                                       float left_tb, float right_tb, float right_db, float left_db) {
+        // Uses a 1 px stroke.
+        return getGradientDrawable(stokeColor, 1, fillColor, left_tb, right_tb, right_db, left_db);
+    }
+
+    public static GradientDrawable getGradientDrawable(int stokeColor, int width, int fillColor,
+                                                       float left_tb, float right_tb, float right_db, float left_db) {
+        // The single radius is only a placeholder: setCornerRadii takes precedence over it. The
+        // single-radius overload stays on setCornerRadius, which the platform draws differently
+        // from a radius array.
+        GradientDrawable normal = getGradientDrawable(stokeColor, width, fillColor, 0f);
+        normal.setCornerRadii(getCornerRadii(left_tb, right_tb, right_db, left_db));
+        return normal;
+    }
+
     public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int normalColor, int pressColor, int radis) {
         return getRoundCornerRectDrawable(strokeColor, 1, normalColor, pressColor, radis);
+    }
+
+    public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int normalColor, int pressColor,
+                                                               int left_tb, int right_tb, int right_db, int left_db) {
+        // Uses a 1 px stroke.
+        return getRoundCornerRectDrawable(strokeColor, 1, normalColor, pressColor, left_tb, right_tb, right_db, left_db);
     }
 
     public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int width, int normalColor, int pressColor, int radis) {
         GradientDrawable press = getGradientDrawable(strokeColor, width, pressColor, radis);
         GradientDrawable normal = getGradientDrawable(strokeColor, width, normalColor, radis);
+        return getPressStateDrawable(normal, press);
+    }
+
+    public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int width, int normalColor, int pressColor,
+                                                               int left_tb, int right_tb, int right_db, int left_db) {
+        // Both states get the same corners, so the shape does not change while pressed.
+        GradientDrawable press = getGradientDrawable(strokeColor, width, pressColor, left_tb, right_tb, right_db, left_db);
+        GradientDrawable normal = getGradientDrawable(strokeColor, width, normalColor, left_tb, right_tb, right_db, left_db);
+        return getPressStateDrawable(normal, press);
+    }
+
+    private static StateListDrawable getPressStateDrawable(GradientDrawable normal, GradientDrawable press) {
         press.setShape(GradientDrawable.RECTANGLE);
         normal.setShape(GradientDrawable.RECTANGLE);
 
@@ -74,9 +109,7 @@
     }
 
     public static ShapeDrawable getRoundRectShapeDrawable(int left_tb, int right_tb, int right_db, int left_db, int color) {
-        // RoundRectShape takes x and y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] outerR = new float[]{left_tb, left_tb, right_tb, right_tb, right_db, right_db, left_db, left_db};
+        float[] outerR = getCornerRadii(left_tb, right_tb, right_db, left_db);
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -86,7 +119,12 @@
     }
 
     public static ShapeDrawable getRoundRectShapeDrawableWithStroke(int radis, int strokeColor, float strokeWidth) {
-        float[] outerR = new float[]{radis, radis, radis, radis, radis, radis, radis, radis};
+        return getRoundRectShapeDrawableWithStroke(radis, radis, radis, radis, strokeColor, strokeWidth);
+    }
+
+    public static ShapeDrawable getRoundRectShapeDrawableWithStroke(int left_tb, int right_tb, int right_db, int left_db,
+                                                                    int strokeColor, float strokeWidth) {
+        float[] outerR = getCornerRadii(left_tb, right_tb, right_db, left_db);
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -95,6 +133,13 @@
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
         shapeDrawable.getPaint().setColor(strokeColor);
         return shapeDrawable;
+    }
+
+    private static float[] getCornerRadii(float left_tb, float right_tb, float right_db, float left_db) {
+        // RoundRectShape and GradientDrawable.setCornerRadii both take x and y radius pairs
+        // clockwise from top-left: top-left, top-right, bottom-right, bottom-left. For example,
+        // 24, 24, 0, 0 rounds only the two top corners.
+        return new float[]{left_tb, left_tb, right_tb, right_tb, right_db, right_db, left_db, left_db};
     }
 
     public static int getColorWithAlpha(int color, float ratio) {
